When the filter-registration namespace leaves its init-parameter functions or -getName undefined, a FilterRegistration cannot do the most basic things the servlet API promises. getName, getInitParameter, getInitParameters, setInitParameter and setInitParameters all throw UnsupportedOperationException, even though the object already carries a property store and a "filterDef" map with the filter's name. Code written against plain javax.servlet breaks on these registrations. Without the Clojure functions, these five methods should behave as the servlet specification describes, with parameters kept in the registration's own properties. Defined functions must still take precedence, and the remaining mapping methods keep throwing.

Each method in this class looks up a Var at call time and calls the Clojure function if one is bound. If none is bound, the method either falls back to the superclass or throws. The split is uneven. The generic property methods (set, both get overloads, getProperties and the Object methods) fall back to the mvc base Object. Every method that comes from javax.servlet.FilterRegistration has no fallback and throws UnsupportedOperationException with a message naming the function it expected.

For the mapping methods this is reasonable, because they need the servlet context wrapper and its filter-map list. The namespace's own implementations reach that through the "context" property. Some methods need far less. getName only has to report the filter's name. The rest of the program already reads that as the "name" entry of the map stored under the "filterDef" property, both when it builds filter maps and when it searches them. The four init-parameter methods only need somewhere to keep a string map. The registration already has a property store through get and set, so a registration with those functions undefined fails for no reason it can't handle itself.

I want the fallback to sit where the throw is now, after the Var lookup fails. If -getName, -getInitParameter and the others are bound, nothing changes: the function is called exactly as before, with the same casts. The dynamic subclass reaches these methods through super after its own "dyn-" lookups come up empty. That chain stays as it is, and the new branch is simply its last step.

For storage, the init parameters go into one map under a single property key, "initParameters", kept in a private constant next to the Var fields. I read and write it through this class's get and set rather than super.get and super.set. That way an overriding -get or -set defined in the namespace, or an override in the dynamic subclass, probably still sees the access. The setAsyncSupported function already stores its flag through set on the registration, so this follows how the program already uses the property store. One private helper reads the key and treats anything that isn't a java.util.Map as "no parameters", returning the shared empty map. That covers a fresh registration and a property holding something unexpected without a cast failure.

I considered keeping the parameters inside the "filterDef" map, since that is where the name lives. I don't know its shape beyond "name" and "filter", and it may be a persistent Clojure map that other code expects to stay unchanged. Writing into it could break the mapping functions in ways I can't check from here. A separate property is isolated. A namespace that later defines the init-parameter functions can read it or ignore it.

The setInitParameter fallback follows the servlet contract. A null name or value raises IllegalArgumentException. A name that is already present is left alone and the call returns false. Otherwise the call copies the current map into a new LinkedHashMap, adds the pair, stores the copy with set and returns true. I copy instead of mutating for two reasons. The stored map might be an immutable Clojure map. And a map handed out earlier by getInitParameters should not change under whoever holds it. The one rule I can't enforce is the IllegalStateException for a context that is already initialized. The registration doesn't know that state itself, and guessing it from the context property would mean relying on wrapper methods I haven't confirmed.

getInitParameter just looks the name up in the stored map and casts the result to String, the same cast the bound branch uses. A missing name returns null, which is what the specification asks for. getInitParameters returns an unmodifiable snapshot, a copied LinkedHashMap wrapped by Collections.unmodifiableMap. The specification calls for an immutable map, and the snapshot keeps callers from reaching the stored copy.

setInitParameters is where the specification is strictest. If any name in the argument is already set, nothing is stored, and the conflicting names come back as the result. The fallback first walks every entry of the argument. It rejects any null key or null value with IllegalArgumentException before anything is stored, and it collects the already-present names into a LinkedHashSet. Only when that set is empty does it copy the current map, add all the new entries and store the copy. In both cases it returns the set, which is empty on success. A null map argument fails with NullPointerException when entrySet is called. I accept that, since the bound branch also passes the argument through unchecked.

The getName fallback reads get("filterDef"). If that is a Map, it returns its "name" entry cast to String, or null if the entry is absent. If the property is missing or not a Map, the method throws the same UnsupportedOperationException with the same message as today. A registration with nothing to report fails exactly as before. getClassName stays throwing. The "filter" entry of filterDef is probably the filter instance or some description of it, and I'm not confident enough to turn it into a class name.

Two examples. With the init-parameter Vars unbound, setInitParameter("encoding", "UTF-8") currently throws UnsupportedOperationException with the message naming -setInitParameter. Under the new lines it returns true and stores a map holding encoding=UTF-8. A second call with the same name returns false and leaves the value alone. getInitParameters then returns a read-only {encoding=UTF-8} instead of throwing. Calling setInitParameters with a map of encoding and mode returns a set holding just encoding and stores nothing, so mode stays unset. getInitParameter("mode") then returns null.

For getName with -getName and dyn-getName unbound, a registration whose "filterDef" is a map containing name "auth" returns "auth" instead of throwing. A registration without that property still throws the old message.

The comments have to follow the behaviour. The class comment currently says all the servlet registration methods throw. It needs to say that getName falls back to the "filterDef" name and that the init-parameter methods fall back to the stored map, while the mapping methods, getClassName and the two-argument postConstructHandler still throw. The getInitParameters comment says an unbound Var throws instead of falling back, which becomes false. The getName comment says the call throws if -getName is unbound, which now holds only when "filterDef" isn't a Map. The setInitParameters comment gains a sentence on the all-or-nothing fallback.

Tests should pin down several things with every init-parameter Var unbound. One case is the round trip through setInitParameter and getInitParameter, including the false return on a repeated name. Another is that the map from getInitParameters rejects put and does not reflect later changes. A third is the all-or-nothing conflict result of setInitParameters, plus IllegalArgumentException for null names and values with nothing stored. For getName, one test should set "filterDef" to a map and another should leave it unset, checking the unchanged exception message. A final test binds -getInitParameter and confirms the function still wins over the stored map.

@@ -3,10 +3,13 @@
  * filter-registration namespace, named with a "-" prefix. The function is read from its Var at
  * call time and invoked with this as its first argument. When the Var is unbound or null, set,
  * both get overloads, getProperties, clone, hashCode, toString, equals and the no-argument
- * postConstructHandler fall back to the superclass. The servlet registration methods and the
- * two-argument postConstructHandler instead throw UnsupportedOperationException naming the
- * function they expected. The dynamic subclass reaches these methods through super after its own
- * "dyn-" lookups find nothing.
+ * postConstructHandler fall back to the superclass. getName falls back to the name held in the
+ * "filterDef" property, and getInitParameter, getInitParameters, setInitParameter and
+ * setInitParameters fall back to a map kept in the "initParameters" property, following the
+ * servlet specification. The servlet mapping methods, getClassName and the two-argument
+ * postConstructHandler instead throw UnsupportedOperationException naming the function they
+ * expected. The dynamic subclass reaches these methods through super after its own "dyn-"
+ * lookups find nothing.
  */
 package com.calrerel.clj.grid.lib.grid.webapp;
 
@@ -82,6 +85,23 @@
     RT.var("clojure.core", "load").invoke("/com/calrerel/clj/grid/lib/grid/webapp/filter_registration");
   }
   /**
+   * Property under which the init-parameter fallbacks keep their map when the namespace leaves
+   * the init-parameter functions undefined.
+   */
+  final private static String INIT_PARAMETERS_KEY = "initParameters";
+  /**
+   * Reads the stored init parameters through get, so an overriding -get sees the lookup too.
+   * Anything other than a Map under the key counts as no parameters at all. The result must not
+   * be modified; the fallbacks store a fresh copy through set instead.
+   */
+  private java.util.Map initParameterMap(){
+    Object stored = get(INIT_PARAMETERS_KEY);
+    if (stored instanceof java.util.Map) 
+      return (java.util.Map)stored;
+    else 
+      return java.util.Collections.EMPTY_MAP;
+  }
+  /**
    * The function's return value is ignored. When -set is unbound, the superclass set handles the
    * key and value instead.
    */
@@ -271,8 +291,17 @@
     Object fun = localVar.isBound() ? localVar.get() : null;
     if (fun != null) 
       return ((Boolean)((IFn)fun).invoke(this, $name, $value)).booleanValue();
-    else 
-      throw new UnsupportedOperationException("setInitParameter (com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-setInitParameter not defined?)");
+    else {
+      if ($name == null || $value == null) 
+        throw new IllegalArgumentException("setInitParameter: name and value must not be null");
+      java.util.Map params = initParameterMap();
+      if (params.containsKey($name)) 
+        return false;
+      java.util.Map updated = new java.util.LinkedHashMap(params);
+      updated.put($name, $value);
+      set(INIT_PARAMETERS_KEY, updated);
+      return true;
+    }
   }
   /**
    * The function receives (this, name). Its result must be a String or nil.
@@ -283,10 +312,11 @@
     if (fun != null) 
       return (java.lang.String)((IFn)fun).invoke(this, $name);
     else 
-      throw new UnsupportedOperationException("getInitParameter (com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-getInitParameter not defined?)");
-  }
-  /**
-   * The result is cast to Map, and an unbound Var throws instead of falling back.
+      return (java.lang.String)initParameterMap().get($name);
+  }
+  /**
+   * The result is cast to Map. With the Var unbound, the stored init parameters come back as an
+   * unmodifiable snapshot, empty when none are set.
    */
   public java.util.Map getInitParameters(){
     Var localVar = getInitParametersVar;
@@ -294,28 +324,49 @@
     if (fun != null) 
       return (java.util.Map)((IFn)fun).invoke(this);
     else 
-      throw new UnsupportedOperationException("getInitParameters (com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-getInitParameters not defined?)");
-  }
-  /**
-   * The function receives the whole map as one argument. Its result must be a Set or nil.
+      return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(initParameterMap()));
+  }
+  /**
+   * The function receives the whole map as one argument. Its result must be a Set or nil. With
+   * the Var unbound, nothing is stored unless every name is new, and the names already set come
+   * back as the result.
    */
   public java.util.Set setInitParameters(java.util.Map $initParameters){
     Var localVar = setInitParametersVar;
     Object fun = localVar.isBound() ? localVar.get() : null;
     if (fun != null) 
       return (java.util.Set)((IFn)fun).invoke(this, $initParameters);
-    else 
-      throw new UnsupportedOperationException("setInitParameters (com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-setInitParameters not defined?)");
+    else {
+      java.util.Map params = initParameterMap();
+      java.util.Set conflicts = new java.util.LinkedHashSet();
+      for (Object o : $initParameters.entrySet()) {
+        java.util.Map.Entry entry = (java.util.Map.Entry)o;
+        if (entry.getKey() == null || entry.getValue() == null) 
+          throw new IllegalArgumentException("setInitParameters: names and values must not be null");
+        if (params.containsKey(entry.getKey())) 
+          conflicts.add(entry.getKey());
+      }
+      if (conflicts.isEmpty()) {
+        java.util.Map updated = new java.util.LinkedHashMap(params);
+        updated.putAll($initParameters);
+        set(INIT_PARAMETERS_KEY, updated);
+      }
+      return conflicts;
+    }
   }
   /**
    * The dynamic subclass reaches this method when dyn-getName is unbound. If -getName is also
-   * unbound, the call throws.
+   * unbound, the name comes from the "filterDef" property, and the call throws only when that
+   * property is not a Map.
    */
   public java.lang.String getName(){
     Var localVar = getNameVar;
     Object fun = localVar.isBound() ? localVar.get() : null;
     if (fun != null) 
       return (java.lang.String)((IFn)fun).invoke(this);
+    Object filterDef = get("filterDef");
+    if (filterDef instanceof java.util.Map) 
+      return (java.lang.String)((java.util.Map)filterDef).get("name");
     else 
       throw new UnsupportedOperationException("getName (com.calrerel.clj.grid.lib.grid.webapp.filter-registration/-getName not defined?)");
   }
